The Trivia coverage for the container only ever plays one right answer. Nothing notices if a wrong answer earns points, is praised as correct or can be taken back, and nothing shows that questions are scored separately. The check that an answered question takes no other answer is thin too: it looks at the clicked answer, and after reopening at one answer per question. Please cover wrong answers, a mix of wrong and right ones, and points carried over a reopening, and check every answer of a question. Existing checks must stay at least as strict.

The Trivia test opens the screen as a user of status 1, waits for three question views, finds the stored question behind the first view by its text and clicks the answer whose tag equals answerId. It then expects "Correct!", 10 points on the quiz user for PHONE and a disabled clicked answer. After closing and opening again it looks at the first two questions. That is the whole path: one question, answered rightly.

The gap is the other half of a quiz. If the app or the stub server gave 10 points for any answer at all, this test would still pass, because the only answer it sends is the right one. The same holds if the screen wrote "Correct!" regardless of what was clicked. A test of scoring that never submits a wrong answer cannot tell scoring from counting clicks.

The second weakness is in how locking is checked. Straight after the click only the clicked view is tested with isEnabled. After reopening, the comment itself admits that only the first answer of each view is checked. So a question whose four answers come back as disabled, enabled, enabled, enabled passes today, although a user could still pick three of them. The method is named for questions being answered once, and that state contradicts the name.

The need, then, is to click either a right or a wrong answer and to look at all four answers afterwards, in several tests. The present code does the lookup, the loop and the waiting inline, and opens the screen with the same three statements twice. Copying that block into two more tests would be the shortest route, but each copy would carry the text matching and the tag comparison again, and those are the parts most likely to drift. I prefer three small private helpers at the end of the class: trivia() opens the screen and waits for the three questions, answer() clicks and returns the result text, and assertAnswersOpen() checks all four answers.

For the choice of answer I keep the present comparison of the Integer tag with q.answerId and compare its outcome with a boolean. Take tags 1, 2, 3, 4 and answerId 3. The present loop ends with the view at index 2. With right set to true the new loop also stops at index 2, and with false it stops at index 0. If answerId is 1, asking for a wrong answer gives index 1, so it never falls back on the right one.

The present loop has no break, so among several matches the last would win. For the right answer this makes no difference as long as tags are distinct within a question, which they should be since they are answer ids. For the wrong answer there are three candidates, and stopping at the first keeps the choice simple and repeatable. If nothing matches, the clicked view stays null and the click throws, just as it does now, so a broken fixture still fails the test loudly.

What should a wrong answer show? The only result text these lines establish is "Correct!". I do not want to guess the wording for the other case, so the test asserts that the result is not empty and is not "Correct!". That pins the behaviour that matters without inventing a message. It does rely on tv_result becoming visible for a wrong answer as well, which is probably so because it is the result view, but it has to be confirmed on the first run.

The points need a starting value. The present test expects exactly 10 after one right answer, and its comment says that a right answer adds 10, so the quiz user must start at 0. The wrong answer test therefore expects 0 after the click. With a server that pays for every answer, the present test sees 10 and passes, while the new one sees 10 where 0 is expected and fails. I read the points only after the result is shown, the same order as today.

A wrong answer must also be final. If the question opened again after reopening, a user could try answers until one paid. The test therefore closes the activities, opens Trivia again, and expects the first question to have all four answers disabled while the other two are fully enabled. It reads the points once more as well, so a reopening that quietly rescored the question would be caught.

A separate test covers questions side by side. It answers the first wrongly, checks that the second and third are still open, then answers the second rightly and expects 10. This catches an implementation that locks the whole list after one answer, or that marks the second result by the outcome of the first. After reopening, the first two must be locked and the third open. Answering the third rightly must bring the total to 20, which shows that points accumulate across two openings instead of being reset or overwritten.

The existing right answer test keeps its meaning. "Correct!", the 10 points and the count of four answers are all still asserted, and the disabled clicked answer is included in the check that all four are disabled. I also check that the answers are enabled before the click, because otherwise a screen that never enables anything would satisfy the later half. After reopening, the third question is checked too, since it is just as unanswered as the second.

There is one stricter assumption here. Directly after the click, only the clicked answer is known to be disabled from the present assertions; that its three siblings are disabled at the same moment is something I infer from the one-answer rule. The reopened check already expects a disabled first answer whichever answer was right, so it is probably the same for the live view. If it turned out otherwise, that would be a finding about the screen, since a second click before leaving would then be possible.

In assertAnswersOpen the message carries the index, so a failure reads as "answer 1" with the expected and actual state, rather than a bare assertion error from inside a loop. trivia() and answer() are instance methods, because they call container, page, text and waitUntil, which come from the base class, and I do not want to depend on those being static. answer() and assertAnswersOpen() take the question view as an argument, so no test shares state with another.

Beyond that the change is small. It needs a static import of assertNotEquals from JUnit, which the class already uses. The file's opening comment says what Trivia is checked against, so it should also say that wrong answers are played. The comment about only the first answer being checked becomes false and goes away. The Profile and HOME tests beside the new code keep their bodies as they are, and no application code is involved.

@@ -4,7 +4,8 @@
  * the filters and orders each screen should show, and counts are capped at 10, one page. The saved
  * user status decides what a clicked match opens: for status 0 a scheduled match opens
  * MatchDetailsScreen and a live one SubscriptionScreen. Trivia and Profile changes are checked
- * both on screen and in the store's quiz user for PHONE.
+ * both on screen and in the store's quiz user for PHONE. Trivia is played with right and wrong
+ * answers, since only a right one may earn points while both close the question.
  */
 package com.ralrirex.cricket.container;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,37 +106,67 @@
     public void triviaQuestionsAreAnsweredOnce() {
         user(1);
         Store st = rule.server.store();
-        FragmentActivity a = container(SideMenuEnum.TRIVIA, -1);
-        LinearLayout questions = page(a).findViewById(R.id.questionsLayout);
-        // Waits for three question views; each is matched back to its Store.Question by its text.
-        waitUntil(() -> questions.getChildCount() == 3);
-
-        View first = questions.getChildAt(0);
-        String text = text(first, R.id.tv_question);
-        Store.Question q = st.questions.values().stream().filter(x -> x.question.equals(text)).findFirst().get();
-        ViewGroup answers = first.findViewById(R.id.answersLayout);
-        assertEquals(4, answers.getChildCount());
-        View right = null;
-        // Answer views carry answer ids as Integer tags; the one equal to answerId is clicked, and
-        // right stays null and the click throws if none matches.
-        for (int i = 0; i < 4; i++) if ((Integer) answers.getChildAt(i).getTag() == q.answerId) right = answers.getChildAt(i);
-        right.performClick();
-        TextView result = first.findViewById(R.id.tv_result);
-        waitUntil(() -> result.getVisibility() == View.VISIBLE);
-        assertEquals("Correct!", result.getText().toString());
-        // A right answer must add 10 points to the quiz user on the server and disable the answer.
+        View first = trivia().getChildAt(0);
+        assertAnswersOpen(first, true);
+        assertEquals("Correct!", answer(first, true));
+        // A right answer must add 10 points to the quiz user on the server and disable all the
+        // question's answers, the clicked one included.
         assertEquals(10, st.quizUser(PHONE).points);
-        assertFalse(right.isEnabled());
+        assertAnswersOpen(first, false);
         closeActivities();
 
         // Opened again, the answered question shows its answer and takes no other.
-        FragmentActivity again = container(SideMenuEnum.TRIVIA, -1);
-        LinearLayout shown = page(again).findViewById(R.id.questionsLayout);
-        waitUntil(() -> shown.getChildCount() == 3);
-        // Only the first answer of each view is checked: disabled for the answered question,
-        // enabled for the second.
-        assertFalse(((ViewGroup) shown.getChildAt(0).findViewById(R.id.answersLayout)).getChildAt(0).isEnabled());
-        assertTrue(((ViewGroup) shown.getChildAt(1).findViewById(R.id.answersLayout)).getChildAt(0).isEnabled());
+        LinearLayout shown = trivia();
+        assertAnswersOpen(shown.getChildAt(0), false);
+        assertAnswersOpen(shown.getChildAt(1), true);
+        assertAnswersOpen(shown.getChildAt(2), true);
+    }
+
+    @Test
+    public void aWrongTriviaAnswerEarnsNothing() {
+        user(1);
+        Store st = rule.server.store();
+        View first = trivia().getChildAt(0);
+        String result = answer(first, false);
+        // Some result must be shown, but not the one for a right answer.
+        assertFalse(result.isEmpty());
+        assertNotEquals("Correct!", result);
+        assertEquals(0, st.quizUser(PHONE).points);
+        assertAnswersOpen(first, false);
+        closeActivities();
+
+        // Opening the screen again gives no second try at the question.
+        LinearLayout shown = trivia();
+        assertAnswersOpen(shown.getChildAt(0), false);
+        assertAnswersOpen(shown.getChildAt(1), true);
+        assertAnswersOpen(shown.getChildAt(2), true);
+        assertEquals(0, st.quizUser(PHONE).points);
+    }
+
+    @Test
+    public void triviaQuestionsAreScoredOneByOne() {
+        user(1);
+        Store st = rule.server.store();
+        LinearLayout questions = trivia();
+        // A wrong answer to the first question leaves the other two open.
+        assertNotEquals("Correct!", answer(questions.getChildAt(0), false));
+        assertAnswersOpen(questions.getChildAt(1), true);
+        assertAnswersOpen(questions.getChildAt(2), true);
+
+        // The second question is scored on its own answer, not on the first one's.
+        assertEquals("Correct!", answer(questions.getChildAt(1), true));
+        assertEquals(10, st.quizUser(PHONE).points);
+        assertAnswersOpen(questions.getChildAt(1), false);
+        assertAnswersOpen(questions.getChildAt(2), true);
+        closeActivities();
+
+        // The last question is still open after a reopening and adds to the points already earned.
+        LinearLayout shown = trivia();
+        assertAnswersOpen(shown.getChildAt(0), false);
+        assertAnswersOpen(shown.getChildAt(1), false);
+        assertAnswersOpen(shown.getChildAt(2), true);
+        assertEquals("Correct!", answer(shown.getChildAt(2), true));
+        assertEquals(20, st.quizUser(PHONE).points);
     }
 
     @Test
@@ -175,4 +207,41 @@
         FragmentActivity a = container(SideMenuEnum.HOME, -1);
         assertTrue(a.isFinishing());
     }
+
+    /** Opens Trivia and returns the layout of the questions once all three are in it. */
+    private LinearLayout trivia() {
+        FragmentActivity a = container(SideMenuEnum.TRIVIA, -1);
+        LinearLayout questions = page(a).findViewById(R.id.questionsLayout);
+        waitUntil(() -> questions.getChildCount() == 3);
+        return questions;
+    }
+
+    /**
+     * Clicks the right answer of the question in that view, or its first wrong one, and returns the
+     * result text once it is shown. The view is matched back to its Store.Question by its text.
+     */
+    private String answer(View question, boolean right) {
+        String text = text(question, R.id.tv_question);
+        Store.Question q = rule.server.store().questions.values().stream()
+                .filter(x -> x.question.equals(text)).findFirst().get();
+        ViewGroup answers = question.findViewById(R.id.answersLayout);
+        assertEquals(4, answers.getChildCount());
+        View clicked = null;
+        // Answer views carry answer ids as Integer tags, and the one equal to answerId is right;
+        // clicked stays null and the click throws if none fits.
+        for (int i = 0; i < 4 && clicked == null; i++) {
+            if (((Integer) answers.getChildAt(i).getTag() == q.answerId) == right) clicked = answers.getChildAt(i);
+        }
+        clicked.performClick();
+        TextView result = question.findViewById(R.id.tv_result);
+        waitUntil(() -> result.getVisibility() == View.VISIBLE);
+        return result.getText().toString();
+    }
+
+    /** Checks that all four answers of the question in that view are enabled, or that none is. */
+    private void assertAnswersOpen(View question, boolean open) {
+        ViewGroup answers = question.findViewById(R.id.answersLayout);
+        assertEquals(4, answers.getChildCount());
+        for (int i = 0; i < 4; i++) assertEquals("answer " + i, open, answers.getChildAt(i).isEnabled());
+    }
 }
